A cached menu playlist carries the time it was stored, but nothing answers the only question that time is for: is this playlist still fresh enough to use? Every caller that loads a playlist has to do its own clock arithmetic. It also has to decide for itself what a missing timestamp or a clock that moved backwards means.

The playlist itself should be able to say how old it is and whether it is past a given maximum age. The JSON helper should be able to load a stored playlist only when it is still fresh. Existing loading must keep behaving exactly as it does now.

Today `Playlist` holds two things: a list of `Section` items and a `long` timestamp. The repository fills that timestamp with `new Date().getTime()` when it builds a playlist, and reads it back through `getTimestamp()`. The shared-preferences cache serialises the whole object with `jsonHelper.toJson` and restores it with `jsonHelper.fromJson`. So the timestamp exists only so someone can later judge the cached data's age. The class offers nothing to make that judgement. It exposes the raw number and leaves the rest to every caller.

That is awkward for more than convenience. The rules for "how old is this" have sharp corners, and each caller would get them slightly differently. A plain `now - timestamp` is negative when the device clock has gone backwards since the playlist was saved. It overflows if the stored value is a large negative number. And it yields an enormous but technically finite age when the timestamp was never set.

The last case is real. `fromJson` goes through `JsonUtils`, which almost certainly bypasses the constructor the way reflective JSON mappers do. A stored document without a timestamp would then come back with `timestamp == 0`. That same path is probably also how `items` can end up null despite the constructor's not-null check. `hashCode` already guards against a null `items`, which hints that this has been seen.

I want the rules in one place, on the class that owns the timestamp. The first piece is an age computation that takes the current time explicitly, so it is deterministic and testable. If `timestamp <= 0`, the playlist has no meaningful creation time, and I report its age as `Long.MAX_VALUE`. Unknown age should count as "as old as possible", never as "brand new". If `now <= timestamp`, the clock has moved backwards or the two readings are equal, and I report zero. I do not return a negative age that would make every comparison after it misleading. Otherwise the age is `now - timestamp`. Both values are positive and `now` is larger, so this subtraction cannot overflow.

On top of that comes an expiry check against a maximum age. Expired means strictly older than the maximum, so `age > maxAgeMillis`. A maximum of zero then accepts only a playlist whose age comes out as zero. A negative maximum is a caller bug, not a policy, so I reject it with an `IllegalArgumentException` rather than quietly treating everything as stale. The check lives in one private static helper so the playlist methods and the JSON helper validate the same way.

I also want an explicit "no limit" value that callers can pass. If I define it as `Long.MAX_VALUE`, the comparison needs no special case. Even a playlist with an unknown timestamp has age `Long.MAX_VALUE`, which is not greater than `Long.MAX_VALUE`, so it counts as fresh. That is exactly what "no maximum age" should mean.

For each check I add a convenience overload that reads `System.currentTimeMillis()`. The repository measures time with `Date.getTime()`, which is the same epoch-milliseconds clock, so the two agree. The overloads that take `now` remain the ones tests should exercise.

The second piece is in `JsonHelper`. The cache's `load()` currently returns whatever `fromJson` produces, and the repository would have to check age afterwards. I add a loading method that takes the JSON and a maximum age and returns the playlist only if it is usable and fresh; otherwise it returns null. "Usable" means the mapper produced an object at all and its `items` list is not null. A playlist without items cannot be iterated or parcelled: `writeToParcel` calls `list.size()` straight away. I would rather the cache treat that as a miss than hand it onward. The method validates the maximum age before parsing, so a bad argument fails the same way whether or not the stored JSON is valid.

I reuse `fromJson` inside the new method rather than calling `JsonUtils` directly. That keeps the not-null check on the `json` parameter and the exact deserialisation path identical. The fresh-loading method then needs no argument checks of its own beyond the age.

I considered an alternative: stamp the expiry into the object, or give `Playlist` a stored time-to-live field. That changes the JSON written to shared preferences and the parcel layout, and data already on devices depends on both. A maximum age supplied at read time needs no format change. It also lets different callers apply different tolerances to the same cached value. I also considered changing `fromJson` itself to drop stale data. But it takes no age argument, and the cache relies on it returning whatever was stored, so it stays exactly as it is.

An example with concrete values. Take `timestamp = 1_000_000`, `now = 1_060_000` and a maximum age of `30_000`. Today a caller gets only `getTimestamp() == 1_000_000` and has to work out the rest. With the new code the age is `60_000`, which is greater than `30_000`, so the expiry check is true. `fromJson` still returns the playlist, and the fresh-loading method returns null.

If the device clock has been set back so that `now = 900_000`, a naive subtraction gives `-100_000`. Under the new rules the age is `0` and the playlist counts as fresh. A stored document with no timestamp, so `timestamp == 0`, gets an age of `Long.MAX_VALUE`. It is expired under any finite limit and fresh only under the "no limit" value.

Nothing existing changes. The constructor, the getters, `equals`, `hashCode`, `toString`, the parcel methods, `Creator`, `toJson` and `fromJson` behave as before. Every current caller compiles and gets the same results. The only new exception is the `IllegalArgumentException` for a negative maximum age, and it comes only from the new methods.

Tests should pin down the age boundaries: `timestamp <= 0`, `now < timestamp`, `now == timestamp`, and a normal positive gap. They should check that expiry is strict, so age equal to the maximum is still fresh. They should check that the "no limit" value accepts a zero timestamp, and that a negative maximum throws. For the JSON path, tests should check that a fresh round-tripped playlist comes back equal to the original, and that a stale one yields null. They should also check that JSON without an items list yields null rather than a playlist whose `items` is null.

@@ -23,6 +23,8 @@
 
     public final static JsonHelper jsonHelper = new JsonHelper(null);
 
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     public Playlist(List<Section> items, long timestamp) {
         super();
         Intrinsics.checkNotNullParameter(items, StringDecoderB.decode(new byte[]{}, 135));
@@ -36,6 +38,25 @@
 
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    public final long getAgeMillis(long now) {
+        if (this.timestamp <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        if (now <= this.timestamp) {
+            return 0L;
+        }
+        return now - this.timestamp;
+    }
+
+    public final boolean isExpired(long maxAgeMillis, long now) {
+        checkMaxAge(maxAgeMillis);
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    public final boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
     }
 
     @Override 
@@ -88,6 +109,12 @@
         parcel.writeLong(this.timestamp);
     }
 
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
+
     public final static class JsonHelper {
         public JsonHelper() {
         }
@@ -107,6 +134,24 @@
             Intrinsics.checkNotNullParameter(json, StringDecoder.decode(new byte[]{}, 135));
             JsonUtils instance = JsonUtils.instance;
             return instance.fromJson(json, Playlist.class);
+        }
+
+    	public final Playlist fromJsonIfFresh(
+    			String json, long maxAgeMillis, long now) {
+            checkMaxAge(maxAgeMillis);
+            Playlist playlist = fromJson(json);
+            if (playlist == null || playlist.items == null) {
+                return null;
+            }
+            if (playlist.isExpired(maxAgeMillis, now)) {
+                return null;
+            }
+            return playlist;
+        }
+
+    	public final Playlist fromJsonIfFresh(
+    			String json, long maxAgeMillis) {
+            return fromJsonIfFresh(json, maxAgeMillis, System.currentTimeMillis());
         }
     }
 
